Building a secret envelope one key/value field at a time is awkward. A caller has to assemble its own list and hand it over in a single call. Add a way to append a single pair while keeping the chained, fluent style the setters already offer.

Today the only way to populate the pairs of a SecretEnvelope is setPairs, which stores the given list as is. The chained setters let a caller build the rest of an envelope in one expression. Pairs break that flow: the caller first creates a list, fills it, and only then passes it in. A fresh envelope starts with pairs set to null, so there is nothing to append to without this extra step.

I want an addPair method that returns this, like the setters. On first use it creates an ArrayList, and after that it appends to whatever list is held. I considered having it copy the existing list into a new one every time, which would also cope with immutable lists. But the field is documented as stored and returned as given, without copying. A silent copy would break that promise for anyone holding the list they passed to setPairs. So addPair appends to the same list, and its javadoc says that list must be modifiable. setPairs and getPairs stay exactly as they are, so the retrieve path, which iterates getPairs, sees nothing different for envelopes built the old way.

For example, new SecretEnvelope().addPair(a).addPair(b) currently cannot be written. With the new method, getPairs() returns a two-element list holding a then b, in call order. A caller that does setPairs(list).addPair(c) with a mutable list ends up with c appended to its own list. That list object is also what getPairs returns. If the caller passed Collections.singletonList(a), addPair throws UnsupportedOperationException from the list itself, which matches the documented contract.

Tests should cover several cases. Starting from null pairs, one addPair yields a list of size one. Repeated calls keep insertion order. addPair after setPairs appends to the very same list instance. The method returns the same envelope so it chains. The only other change needed is the java.util.ArrayList import.

@@ -1,5 +1,6 @@
 package com.fenranor.service.client.api;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -141,4 +142,19 @@
         this.pairs = pairs;
         return this;
     }
+
+    /**
+     * Appends a single key/value pair to the secret, creating the list on first use. When a list
+     * was supplied through setPairs, the pair is added to that same list, so it must be modifiable.
+     *
+     * @param pair  the pair to append
+     * @return  Returns this envelope
+     */
+    public SecretEnvelope addPair(final Pair pair) {
+        if (this.pairs == null) {
+            this.pairs = new ArrayList<Pair>();
+        }
+        this.pairs.add(pair);
+        return this;
+    }
 }
